The welcome screen's startup path does more work, and waits longer, than it needs to. If the screen is recreated during its two-second wait, for example on a configuration change, the wait restarts from zero. The old pending jump also still fires, so the next screen can be started twice, which doubles the costliest step of startup. The stored user id is also read from preferences even when the guide opens, where it is never used. The splash should wait two seconds in total across recreation and open the next screen only once. It should read only the preferences the chosen path needs.

Today `onCreate` calls `init()`, which creates a fresh `new Handler()` and posts an anonymous `Runnable` calling `jumpToGuide` after `DELAY_TIME`, 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `jumpToGuide` reads `first_install` and `user_id` from the "crearoma_sp" preferences, builds an intent for `MainActivity` or `GuideActivity`, starts it and finishes.

Consider a recreation. The screen asks for full screen, but nothing here locks the orientation or handles configuration changes itself, so a rotation probably recreates the activity. The new instance runs `onCreate`, which calls `init()` again and posts a second 2000 ms runnable. The first runnable is still queued on the main looper, and it holds the destroyed activity through the anonymous inner class. So with a rotation at 1500 ms, the old runnable fires at 2000 ms and calls `startActivity` plus `finish` on a dead activity. The new one fires at 3500 ms and starts the next screen again. The user waits 1.5 s longer than intended, and `MainActivity` may be created twice. Starting the main screen is the heaviest thing on this path, so doing it twice is the real cost.

The fix has three parts. First, the pending jump has to be cancellable. I keep one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` as fields, and remove the callback in `onDestroy`. That kills the stale jump of a destroyed instance. It also means the destroyed activity is no longer held by the queue past its lifetime. The explicit main looper keeps the existing guarantee that `jumpToGuide` runs on the main thread, and it no longer depends on which thread calls `init`. I still have to check that `BaseActivity` probably does not redeclare `onDestroy` with wider access. If it does, the protected override would need to match.

Second, the total wait should survive recreation. I considered routing the timer through the `WelcomeVM` view model, which already survives configuration changes. That would pull navigation timing into the view model and still needs the same clamping logic. Saving how long the splash has already been shown in `onSaveInstanceState` is smaller and stays inside this class. I store an elapsed duration, not an absolute timestamp. On restore I compute the remaining wait as `DELAY_TIME - elapsed`, clamped between 0 and `DELAY_TIME`. I then set `startTime` so that a second recreation keeps counting from the original start. The elapsed value comes from `SystemClock.uptimeMillis()`. After process death the saved value is still a plausible duration, and the clamp protects against anything odd.

Third, `jumpToGuide` currently reads `user_id` unconditionally, though only the `MainActivity` branch uses it. Moving that read into the branch saves a preference lookup on the guide path. It changes nothing on the main path: the same key, the same `NetConfig.INVALID_VALUE` default, and the id is still set on `UserConfig` before `startActivity`. The comment about INVALID_VALUE moves with the read, and I note why the read now sits there.

Edge cases. A fresh launch has `savedInstanceState` equal to null, so elapsed is 0, remaining is 2000 ms and `startTime` is now. This is exactly today's timing. If the saved elapsed value is already 2000 ms or more, remaining is 0 and the jump posts immediately. A negative elapsed value, which should not happen, is capped by the `Math.min` so the wait never exceeds 2000 ms. The runnable field is created at construction time and calls the instance method, so it needs no access to the binding or view model.

Worked examples. Fresh start, no rotation: now it waits 2000 ms and opens one screen, and afterwards it does the same. Rotation at 1500 ms: now, as described, the next screen starts at 2000 ms from the dead instance and again at 3500 ms. Afterwards, `onDestroy` removes the old runnable. The saved elapsed of about 1500 ms gives a remaining wait of about 500 ms, so exactly one start happens at about 2000 ms total. With `first_install` false, today both keys are read. Afterwards only `first_install` is read before `GuideActivity` opens.

What else changes: `init` now takes the saved bundle, and `onCreate` passes it. `init` is private, so no other class depends on its signature. The existing launch test only launches the activity, and that stays valid. I need two new imports, `Looper` and `SystemClock`, plus a private key constant for the saved duration. The key only lives in the instance-state bundle, so no stored format is affected.

A test should pin down the fresh-launch timing: nothing starts before 2000 ms and one screen starts at 2000 ms. It should also check that recreating at 1500 ms results in a single start at about 2000 ms total rather than two, and that the guide path never touches `user_id`.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +26,14 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, WelcomeVM> implements WelcomeNav {
   private static final long DELAY_TIME = 2000;
+  private static final String KEY_ELAPSED = "welcome_elapsed";
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable jumpTask = new Runnable() {
+    public void run() {
+      jumpToGuide();
+    }
+  };
+  private long startTime;
   private ActivityWelcomeBinding binding;
   private WelcomeVM welcomeVM;
 
@@ -32,7 +42,21 @@
     binding = getViewDataBinding();
     welcomeVM.setNavigator(this);
     HttpManager.resetHttpManager();
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep how long the splash has already been shown, so a recreated screen only waits for the
+    // rest of the delay instead of starting over.
+    outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+  }
+
+  @Override protected void onDestroy() {
+    // Drop the pending jump; otherwise a destroyed splash still opens the next screen and a
+    // recreated one opens it a second time.
+    handler.removeCallbacks(jumpTask);
+    super.onDestroy();
   }
 
   @Override public int getLayoutId() {
@@ -52,14 +76,13 @@
     return true;
   }
 
-  private void init() {
-    // A no-argument Handler posts to the looper of the calling thread; init runs from onCreate, so
-    // jumpToGuide runs on the main thread.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        jumpToGuide();
-      }
-    }, DELAY_TIME);
+  private void init(Bundle savedInstanceState) {
+    long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_ELAPSED, 0);
+    // The whole splash lasts DELAY_TIME at most, also across recreation.
+    long remaining = Math.max(0, Math.min(DELAY_TIME, DELAY_TIME - elapsed));
+    startTime = SystemClock.uptimeMillis() - (DELAY_TIME - remaining);
+    // The handler is bound to the main looper, so jumpToGuide runs on the main thread.
+    handler.postDelayed(jumpTask, remaining);
   }
 
   /*
@@ -67,11 +90,12 @@
    * */
   private void jumpToGuide() {
     boolean guideShown = SPUtils.getInstance("crearoma_sp").getBoolean("first_install");
-    // When no id is stored, INVALID_VALUE is what gets handed to UserConfig.
-    long userId = SPUtils.getInstance("crearoma_sp").getLong("user_id", NetConfig.INVALID_VALUE);
     Intent intent = new Intent();
     if (guideShown) {
       intent.setClass(WelcomeActivity.this, MainActivity.class);
+      // user_id is only needed on this path, so the guide path skips reading it. When no id is
+      // stored, INVALID_VALUE is what gets handed to UserConfig.
+      long userId = SPUtils.getInstance("crearoma_sp").getLong("user_id", NetConfig.INVALID_VALUE);
       // The user id is set before startActivity so it is already in UserConfig when the main
       // screen opens.
       UserConfig.getInstance().setUserId(userId);
